The speech handler repeats itself in ways that can drift apart. The key for a stored word-timing map is spelled out separately where the map is written and where it is looked up, and the audio fields of a response are set by hand for both fresh and cached audio. The handling of a finished synthesis also has its own early exit for empty audio, which skips releasing the synthesis result.

Please state each rule once and let every synthesis outcome finish through the same cleanup. Keys, paths, response contents and error messages must stay as they are.

The word-timing map for a piece of text is found by a string key, and that string is assembled in two places. getWordBoundaryCacheMap writes it as hash, target and the azure suffix, while doTextToSpeech writes a longer template that can also carry a voice name. The two agree only because the optional voice piece collapses to nothing when vName is null. A comment above the shorter one says exactly that, which tells me the link between them is held by prose and not by code.

If someone changes one template and forgets the other, nothing fails loudly. The lookup simply misses the stored map, and the word timings have to be fetched through doTextToSpeech, which looks them up again under its own key, even though they were saved. That kind of slip is hard to notice, so the key is the first thing I want to define once. The lookup can then ask for the key without a voice, and the synthesis path can ask for it with whatever voice it received.

Taking the text "hello" and the target "en", the present lookup gives 99162322_en_azure. The present synthesis template gives the same string when vName is null or empty, and 99162322_en_V_azure when vName is "V". With the shared function the lookup passes only text and target, so vName defaults to null and the result is again 99162322_en_azure. The other two cases also come out unchanged, because I keep the isNullOrEmpty test and the position of the voice piece.

Keeping those strings identical is a hard requirement and not a matter of taste. The keys address entries that a key-value store may already hold from earlier runs, so a tidier format would orphan them. I therefore move the existing template as it stands, and move the example comment with it, since the example explains the format better than a sentence could.

The second repetition is in the response. A completed synthesis sets url, isCached, fileMD5 and file, and buildCacheResponse sets the same four fields for a file that is already on disk. Only two things really differ: the flag, and the form of the path. The fresh case reports joinFilePath as given, while the cached case reports the absolute path of the file.

I keep that path difference by passing the url and the File separately to one small function. Deriving the url from the file inside it would be shorter, but it could alter what a caller receives if the joined path were ever relative. The fresh case builds its File from joinFilePath, just as the existing comment describes the one used today, so the hash is still taken from the audio that has just been written.

There is one ordering detail. The cached case currently sets isCached after the hash and the file, whereas the fresh case sets it right after the url. I adopt the fresh order for both. If hashing throws in the fresh case, the catch still sees a response with the url and the flag set and the file not yet assigned, exactly as now. In the cached case an exception leaves buildCacheResponse either way, so the earlier flag makes no difference to a returned response.

I do not fold setCacheAbsolutePath into the shared function, even though the fresh case calls it a few lines later. buildCacheResponse still has to decide whether a required word map is missing after it fills the fields, and recording the last served path before that decision would be a change in behaviour. For the same reason targetLang stays with the fresh case: the cached lines being replaced do not set it, and this work should not start doing so.

The third problem is the shape of the completed branch. When audioData is empty it sets the message "error file not found", calls close() and returns straight away. The common ending of the method calls result?.close() and then close(), so the early exit repeats half of the cleanup and omits the other half. The comment at that ending claims the result is released after every synthesis, which the empty case contradicts.

Moving the handling of a completed result into its own function removes the need for that private cleanup. The empty check becomes a plain return from the new function, and control goes on to the shared ending in doTextToSpeech. With a completed result whose audio has length zero, today the response carries "error file not found" and the result is not closed there. Afterwards it carries the same message, and the result is closed before the synthesizer and config are.

I considered just adding result.close() before the early return. That fixes the omission but leaves two endings that have to be kept in step, which is the same weakness as the two key templates. Wrapping the whole method in a try with a finally would also unify them, but it would change what happens when some other call throws, and that is a separate decision. Extracting the branch gives one ending for the ordinary outcomes without widening the scope.

Inside the extracted function I keep the inner try and finally around saveToWavFile and the outer catch. A failed write must still close the stream, skip the response fields and put the exception's message in errorMessage. The word map must still be copied before it is handed out, since the next request clears the shared one, and it must still be written to the store only when isNeedCache is true. The function takes the result as a parameter, so its SDK type needs an import.

None of this touches a public signature. TranslateControl calls doTextToSpeech with a text, a target, a voice name and a rate, and calls getWordBoundaryCacheMap with a text and a target, and both keep working as they are. The new functions are private to the object. The comment at the common ending should now say that every outcome arrives there, the empty one included, because that is the property a later reader is most likely to break by adding another return.

A test should pin the key strings for a null, an empty and a non-empty voice, since saved maps depend on them, and should check that a map stored by a synthesis without a voice is found by getWordBoundaryCacheMap. For the response, it is worth asserting that the cached and fresh cases differ in isCached and agree on the hash for the same file. The empty-audio case probably needs a stand-in for the SDK result, where the useful checks are the unchanged message and that the result ends up closed.

@@ -23,6 +23,7 @@
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisWordBoundaryEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import com.microsoft.cognitiveservices.speech.util.EventHandler
@@ -152,9 +153,7 @@
      * @return Key为delay,value为词边界信息的Map
      * */
     fun getWordBoundaryCacheMap(text: String, target: String): Map<Long, TransWordBoundary>? {
-        // Same key that doTextToSpeech builds when vName is null, so maps stored there are found
-        // here.
-        val joinCacheMapKey = "${text.hashCode()}_${target}_azure"
+        val joinCacheMapKey = buildCacheMapKey(text, target)
         // cache file path
         val joinFilePath = TransUtil.joinFilePath(text, target, cachePath, false, null)
         val cacheFile = File(joinFilePath)
@@ -172,9 +171,7 @@
     fun doTextToSpeech(
         text: String, target: String, vName: String? = null, speakRate: Double = 0.0, mustIncludeWordMap: Boolean = false
     ): TranslateResponse {
-        // Example: vName null gives "<hash>_en_azure", vName "V" gives "<hash>_en_V_azure", so
-        // each voice gets its own map entry.
-        val joinCacheMapKey = "${text.hashCode()}_${target}${if (vName.isNullOrEmpty()) "" else "_$vName"}_azure"
+        val joinCacheMapKey = buildCacheMapKey(text, target, vName)
         Logger.d(TAG, "doTextToSpeech() key:$joinCacheMapKey")
         // The listener writes into the shared wordMap, so timings left from a previous request
         // must be removed before this one starts.
@@ -242,53 +239,15 @@
         // Only a completed synthesis is saved; a cancel records the SDK's details, and any other
         // reason returns a response with neither url nor error.
         if (result != null && result.reason == ResultReason.SynthesizingAudioCompleted) {
-            val audioData = result.audioData
-            if (audioData.isEmpty()) {
-                Logger.d(TAG, "file not found ...")
-                transResponse.errorMessage = "error file not found"
-                close()
-                return transResponse
-            }
-            try {
-                val fromResult = AudioDataStream.fromResult(result)
-                Logger.d(TAG, "save to file ... fromResult.status:${fromResult.status}")
-                // A failed save goes to the catch below, so no url of a missing file is returned.
-                try {
-                    fromResult.saveToWavFile(joinFilePath)
-                } finally {
-                    fromResult.close()
-                }
-                transResponse.url = joinFilePath
-                transResponse.isCached = false
-                // cacheFile is the File built from joinFilePath, so the hash is taken from the
-                // freshly saved audio.
-                transResponse.fileMD5 = MD5.md5File(cacheFile)
-                transResponse.file = cacheFile
-                transResponse.targetLang = target
-                setCacheAbsolutePath(joinFilePath)
-                Logger.d(TAG, "url:$transResponse")
-                //保存结果词边界时间Map
-                if (wordMap.isNotEmpty()) {
-                    Logger.d(TAG, "SynthesisCompleted >>> wordMap:$wordMap")
-                    // Copied so that clearing wordMap on the next request does not empty the
-                    // returned map.
-                    transResponse.wordBoundary = LinkedHashMap(wordMap)
-                    if (isNeedCache) {
-                        TransUtil.storageMapToCache(joinCacheMapKey, wordMap, mKvCacheModel)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.e(TAG, e)
-                transResponse.errorMessage = e.message
-            }
+            saveSynthesizedAudio(result, transResponse, target, joinFilePath, joinCacheMapKey)
         } else if (result != null && result.reason == ResultReason.Canceled) {
             val cancellation = SpeechSynthesisCancellationDetails.fromResult(result)
             val errorMessage = cancellation.toString()
             transResponse.errorMessage = errorMessage
             Logger.e(TAG, "azure SynthesisCanceled error... cancellationDetails = $errorMessage")
         }
-        // Releases the result, synthesizer and config after every synthesis; initAzure builds
-        // fresh ones on the next request.
+        // Every synthesis outcome, empty audio included, ends here and releases the result,
+        // synthesizer and config; initAzure builds fresh ones on the next request.
         result?.close()
         close()
         return transResponse
@@ -301,10 +260,7 @@
     private fun buildCacheResponse(
         transResponse: TranslateResponse, cacheFile: File, joinCacheMapKey: String, mustIncludeWordMap: Boolean
     ): Boolean {
-        transResponse.url = cacheFile.absolutePath
-        transResponse.fileMD5 = MD5.md5File(cacheFile)
-        transResponse.file = cacheFile
-        transResponse.isCached = true
+        fillAudioResponse(transResponse, cacheFile.absolutePath, cacheFile, true)
         val cacheSaved = TransUtil.obtainTransCacheMap(joinCacheMapKey, mKvCacheModel)
         if (mustIncludeWordMap && cacheSaved == null) {
             //if need wordBoundary but cache is null, execute the line down to get wordBoundary ...
@@ -315,6 +271,65 @@
         setCacheAbsolutePath(cacheFile.absolutePath)
         Logger.d(TAG, "doTextToSpeech() transResponse:$transResponse")
         return true
+    }
+
+    /**
+     * Example: vName null gives "<hash>_en_azure", vName "V" gives "<hash>_en_V_azure", so each
+     * voice gets its own map entry.
+     */
+    private fun buildCacheMapKey(text: String, target: String, vName: String? = null): String =
+        "${text.hashCode()}_${target}${if (vName.isNullOrEmpty()) "" else "_$vName"}_azure"
+
+    /**
+     * Sets the fields shared by fresh and cached audio; the hash is read from audioFile on disk.
+     */
+    private fun fillAudioResponse(transResponse: TranslateResponse, url: String, audioFile: File, isCached: Boolean) {
+        transResponse.url = url
+        transResponse.isCached = isCached
+        transResponse.fileMD5 = MD5.md5File(audioFile)
+        transResponse.file = audioFile
+    }
+
+    /**
+     * Saves a completed synthesis to joinFilePath and fills the response; empty audio or a failed
+     * save is reported through errorMessage. The caller releases the result.
+     */
+    private fun saveSynthesizedAudio(
+        result: SpeechSynthesisResult, transResponse: TranslateResponse, target: String, joinFilePath: String,
+        joinCacheMapKey: String
+    ) {
+        if (result.audioData.isEmpty()) {
+            Logger.d(TAG, "file not found ...")
+            transResponse.errorMessage = "error file not found"
+            return
+        }
+        try {
+            val fromResult = AudioDataStream.fromResult(result)
+            Logger.d(TAG, "save to file ... fromResult.status:${fromResult.status}")
+            // A failed save goes to the catch below, so no url of a missing file is returned.
+            try {
+                fromResult.saveToWavFile(joinFilePath)
+            } finally {
+                fromResult.close()
+            }
+            fillAudioResponse(transResponse, joinFilePath, File(joinFilePath), false)
+            transResponse.targetLang = target
+            setCacheAbsolutePath(joinFilePath)
+            Logger.d(TAG, "url:$transResponse")
+            //保存结果词边界时间Map
+            if (wordMap.isNotEmpty()) {
+                Logger.d(TAG, "SynthesisCompleted >>> wordMap:$wordMap")
+                // Copied so that clearing wordMap on the next request does not empty the
+                // returned map.
+                transResponse.wordBoundary = LinkedHashMap(wordMap)
+                if (isNeedCache) {
+                    TransUtil.storageMapToCache(joinCacheMapKey, wordMap, mKvCacheModel)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+            transResponse.errorMessage = e.message
+        }
     }
 
     fun obtainCacheAbsolutePath(): String? = cacheFile
